The real-name info page only ever shows the name and ID number masked. A user who wants to check that the right details are on record has no way to do so. Tapping the name or the ID number should show both in full, and tapping again should mask them. Because this is sensitive data, the page must always start masked. It must also mask the details again by itself after ten seconds, when the page is paused, and whenever a fetched record is drawn. Tapping should do nothing while no authentication record is present.

The record observer passes `it.name` through `idNameMask` and `it.idNum` through `idCardMask`, and hands the results straight to `setItemInfo` on `mItemName` and `mItemIdNO`. The raw values are used only for the emptiness check and as input to the masks, and nothing in the activity keeps them. Once the observer has run, only the masked text is left on the page, so a user who mistyped a character that the mask covers cannot notice it here. The same branch also sets `mTvChange` to `View.GONE`, so when a record exists these two items are the main thing the page has to offer.

The need is therefore for the activity to remember both forms of the record and to have one place that decides which form is drawn. I keep four strings, `fullName`, `fullIdNum`, `maskedName` and `maskedIdNum`, filled in by the observer, and a function `showInfo(revealed)` that writes one pair or the other into the two items. The observer, the taps, the timer and the pause handling all go through that function, so the flag `isInfoRevealed` cannot disagree with what is on screen.

The obvious alternative is to read `realNameInfoLD.value` again at each tap instead of storing strings. That goes wrong in one case the observer already allows for: a record whose name and ID number are both empty skips the branch and leaves the items alone. If such a record arrived after a real one, the items would still show the earlier details while the LiveData held the empty record, and the next tap or timer would draw the empty one. Keeping the strings of the last record actually drawn means that masking always restores the text that belongs to what the user sees.

Take a record with name "张三" and ID number "110101199001011234". Today the items receive `idNameMask("张三")` and `idCardMask("110101199001011234")`, and a tap on them has no handler in this activity. With the new code the first drawing passes the same two masked results, because the observer ends its assignments with `showInfo(false)`. A tap then passes "张三" and "110101199001011234" to the items, and a second tap puts the masked results back. The masks still receive `it.name` and `it.idNum` as they are, so their output does not change. Only the full form uses `orEmpty()`, which covers a record where one of the two values is missing.

Now take a record where both values are "". The observer's condition is false, so the items and `authType` keep their defaults, and `authType` is 0 on a fresh page. The click listener checks `authType == 1` before it does anything, so a tap leaves the default content of the items alone instead of overwriting it with empty strings. I reuse `authType` for this because it is set to 1 in exactly the branch that stores the strings, and a separate flag would only duplicate it.

Hiding the details again needs care, because several things can end a reveal. `showInfo` starts by removing any pending `maskInfoTask` and posts it again only when it shows the full text. Without that removal, a user who reveals, masks and reveals again within ten seconds would have the second reveal cut short by the first timer. The observer's call also cancels the timer, so a record drawn during a reveal appears masked. If an empty record arrives during a reveal, the branch is skipped, but the pending task still runs and masks the earlier details.

In `onPause` the activity masks whatever is revealed, which also takes the callback off the view. A user who switches to another app and returns finds the masked text, and no timer is left holding the activity after it finishes. I do not save the revealed state across recreation either, because a page that is rebuilt should start masked. `onPause` is the right hook rather than `onStop`, since the page can be partly covered and still visible between the two.

For the taps I use a plain `View.OnClickListener` shared by both items instead of `singleClick`. That helper probably ignores quick repeated clicks, and here a fast second tap is a legitimate request to hide the number. Both items switch together, since checking a record means comparing the name and the number as a pair. It still has to be checked that the item view does not consume touches in its own children. The page also gives no hint that the items can be tapped, which is a layout matter for later.

Tests should pin down that a record first appears masked, that a tap on either item shows both values in full, and that a second tap masks them. They should also advance the main looper by ten seconds after a reveal, including after a quick hide and second reveal, and should pause the activity mid-reveal. A tap with no record must leave the items untouched. `AccountTest` already asserts that the current screen is a `RealNameInfoActivity`, and that keeps holding because the class name is unchanged.

@@ -4,6 +4,8 @@
  * before calling getAuthInfo, so the first result reaches the screen. A successful dialog
  * submission calls getAuthInfo again, and the same observer redraws the masked name and ID number.
  * authType is set by that observer and passed to the dialog each time it opens.
+ * Once a record is present, tapping either item switches both between masked and full text. The full
+ * text is masked again after REVEAL_DURATION_MS, on pause, and whenever a fetched record is drawn.
  */
 package com.garsatix.lib_main.activity
 
@@ -34,6 +36,21 @@
      */
     private var authType: Int = 0
 
+    // Both forms of the last record drawn. They are kept here because a later empty record leaves
+    // the items on screen unchanged.
+    private var fullName: String = ""
+    private var fullIdNum: String = ""
+    private var maskedName: String = ""
+    private var maskedIdNum: String = ""
+
+    private var isInfoRevealed = false
+    private val maskInfoTask = Runnable { showInfo(false) }
+
+    private companion object {
+        // How long the full name and ID number stay on screen after a tap.
+        const val REVEAL_DURATION_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.netLifeLD.observe(this) {
@@ -47,8 +64,11 @@
                 // A record counts as present when either the name or the ID number is non-empty;
                 // otherwise the item views and authType keep their defaults.
                 if (!TextUtils.isEmpty(it.name) || !TextUtils.isEmpty(it.idNum)) {
-                    binding.mItemName.setItemInfo(idNameMask(it.name))
-                    binding.mItemIdNO.setItemInfo(idCardMask(it.idNum))
+                    fullName = it.name.orEmpty()
+                    fullIdNum = it.idNum.orEmpty()
+                    maskedName = idNameMask(it.name)
+                    maskedIdNum = idCardMask(it.idNum)
+                    showInfo(false)
                     authType = 1
                     binding.mTvChange.text = "更换认证"
                     binding.mTvChange.visibility = View.GONE
@@ -59,12 +79,43 @@
 
     }
 
+    override fun onPause() {
+        // The full text must not stay on screen while the user is away from this page.
+        if (isInfoRevealed) {
+            showInfo(false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Draws both items either in full or masked. Every call cancels the pending re-mask, and only
+     * showing the full text schedules a new one.
+     */
+    private fun showInfo(revealed: Boolean) {
+        binding.mItemName.removeCallbacks(maskInfoTask)
+        isInfoRevealed = revealed
+        binding.mItemName.setItemInfo(if (revealed) fullName else maskedName)
+        binding.mItemIdNO.setItemInfo(if (revealed) fullIdNum else maskedIdNum)
+        if (revealed) {
+            binding.mItemName.postDelayed(maskInfoTask, REVEAL_DURATION_MS)
+        }
+    }
+
     private fun initView() {
         binding.mCommonTitleView.setCall(object : CommonTitleView.ShopTitleCall {
             override fun leftClick() {
                 finish()
             }
         })
+
+        val toggleInfo = View.OnClickListener {
+            // Without a record the items show their defaults, so there is nothing to reveal.
+            if (authType == 1) {
+                showInfo(!isInfoRevealed)
+            }
+        }
+        binding.mItemName.setOnClickListener(toggleInfo)
+        binding.mItemIdNO.setOnClickListener(toggleInfo)
 
         realNameDialog = RealNameDialog(this)
         realNameDialog?.setCallback(object : RealNameDialog.RealNameAuthCall {
